The login tests cover each flow only up to the moment a session is saved or cleared. Nothing checks what the SDK does next. After a refused re-login, a confirmed logout, or a failed or cancelled first login, the next `login()` should fall back to the chooser. After a cancelled logout it should quietly revalidate the kept session.

A few other paths have no tests either:
- logging out without the confirm dialog
- logging out a visitor
- a second channel login replacing the first session

These are the round trips a game hits constantly. A regression in any of them would pass the current tests unnoticed.

Each test drives one action and checks the events and saved keys right after it, then stops. `loginAgainUsesTheSavedSessionAndARefusalClearsIt` ends once the refusal has cleared `isLogin`, set `channelId` to -1 and emptied `token`. It never checks that the cleared state is what `login()` acts on afterwards. The logout test is similar. After the negative button it asserts `isLogin` is still true, and after the positive button it asserts `isLogin` false and `userId` 0. Neither branch calls `login()` again to see that the SDK behaves as the stored flags say it should.

That gap matters because the stored keys are only a proxy. The real contract for a game is "after logout, login shows the chooser" and "after a cancelled logout, login goes straight back in". A bug where some in-memory state survives the preference reset would leave these assertions green. For example, a cached user or a remembered plugin could survive, and `login()` would still revalidate or skip the chooser.

The checks that the chooser opened currently live inline in the first test. They call `getNextStartedActivityForResult` on the host shadow, compare the component class name to `LoginActivity`, and compare the request code to 51802. Several new places need exactly that check, so I pull it into one private helper that returns the started intent. The first test then feeds the returned intent into `Robolectric.buildActivity` exactly as before.

The helper keeps both original assertions and adds an `assertNotNull` on the started record with a message. Without it, a missing start would surface as a NullPointerException rather than a readable failure. That assertion needs a new static import next to the other `Assert` imports. Nothing is loosened: the first test still checks the class name and 51802, just through the helper.

In the refusal test, the state after the refusal is `isLogin` false, `channelId` -1 and `token` "". Today nothing follows. I add a third `login()` call and expect the chooser intent under 51802.

After idling I also expect `events` to print as "[]". The first test already relies on this to show that the second init makes no callback arrive twice. If the SDK wrongly tried the emptied token again, a "login 51002" would appear in the queue instead, and the empty check would catch it.

In the logout test, the negative branch reports "logout 51012" and leaves `isLogin` true, with the session coming from `channelLogin(9, …)`. I call `login()` there and expect "login 51001" with no started activity. That mirrors what the re-login test already shows for channel 1: a saved session is revalidated with the server rather than sent to the chooser. After the positive branch, where `isLogin` is false and `userId` is 0, the next `login()` must start the chooser instead.

The class comment says logout "with true shows a confirm dialog first". That implies the false argument skips it, but no test touches that path. A new test logs in through channel 1, calls `logout(host, false)` and expects "logout 51011" straight from `next()`. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, because Robolectric resets that shadow between tests. Then it checks the same cleared keys as the confirmed branch: `isLogin` false and `userId` 0. This rests on my reading that false means "no confirmation". If the SDK used the flag differently, this test would be the first to say so.

Visitors log out through the same call but were logged in without the server. The visitor test establishes that accepting with "visitor-key" saves `isLogin` true and queues no event of its own, because the next `next()` there returns "visitor true". A new test reproduces that setup, confirms logout through the positive button, expects "logout 51011" and `isLogin` false, and then expects `login()` to open the chooser. Without the logout, the next login would go to the visitor plugin with "visitor true".

Switching accounts is another common path. A new test logs in on channel 1, remembers the user id, then calls `channelLogin(9, "f-" + System.nanoTime())`. It expects a second "login 51001", `user.getChannelId()` of 9 and a different user id. It also expects the saved `channelId`, `userId` and `token` to match the new user.

The nanoTime uids make both accounts new on the server, so the ids differ. This relies on the base class's listener probably updating `user` on every successful login, which the existing tests already assume when they read it after `next()`.

The channel test shows failure and cancel only after a successful login, where they must not overwrite anything. The case with no prior session is untested. A new test sends `onLoginUserFinished(9, 510012, null, "failed")` and then the 510013 "cancel" call. It expects "login 51002" and then "login 51003", `isLogin` still false and `channelId` still at the -1 default. Finally it expects `login()` to open the chooser, so a failed attempt leaves the SDK where a fresh install would be.

The class comment lists the flows covered, ending with "logout behind a confirm dialog". I reword it to cover logout with or without the dialog and the return to the chooser once a session is refused or cleared. Every new test still begins with `next()` to consume the init event, so the rest of that comment stays true.

I considered instead asserting more of the chooser itself, such as the other three entries of `rv_login`. Nothing in this file says which plugin codes those entries return, so such assertions would be guesses. The round trips above rest only on events and keys the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows of MiGamePlatform under Robolectric: the chooser screen when no session
  * is saved, visitor login answered through the listener's callback, channel login checked by the
- * server, re-login from the saved session, and logout behind a confirm dialog. Each test first
+ * server, re-login from the saved session, logout with or without a confirm dialog, and the way
+ * back to the chooser once a session is refused or cleared. Each test first
  * consumes the init event with next(), then triggers an action and reads the listener's queued
  * events in order. It then checks which keys SharedPreferencesUtil kept. The tests rely on the
  * base class giving each test fresh SDK singletons, a new host activity and a running GameServer.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
      */
     private final SharedPreferencesUtil saved = SharedPreferencesUtil.getInstance();
 
+    /**
+     * Asserts that the last action started LoginActivity for a result under request code 51802
+     * and returns the intent it was started with.
+     */
+    private Intent nextChooserIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("login chooser was not started", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(51802, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void loginWithoutSessionOpensChooserAndTheChoiceReachesThatPlugin() throws Exception {
         // Consumes the init event queued by the base class's setup, so later next() calls see only
@@ -52,11 +66,9 @@
         MiGamePlatform.getInstance().login();
         // With no saved session, login starts LoginActivity for a result with request code 51802,
         // the same code handed back to onActivityResult below.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(51802, started.requestCode);
-
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        Intent chooserIntent = nextChooserIntent();
+
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, chooserIntent).setup().get();
         RecyclerView list = (RecyclerView) find(chooser, "rv_login");
         // The chooser lists four entries. Clicking the first, the guest one, finishes the screen
         // with RETURN_DATA 100, the code MiGameRulesTest pairs with the VisitorLogin plugin.
@@ -172,6 +184,13 @@
         assertFalse(saved.getBoolean("isLogin", true));
         assertEquals(-1, saved.getInt("channelId", 0));
         assertEquals("", saved.getString("token"));
+
+        // With the session cleared, the next login no longer revalidates: it opens the chooser
+        // and reports nothing until a choice comes back.
+        MiGamePlatform.getInstance().login();
+        nextChooserIntent();
+        idle();
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -187,6 +206,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("logout 51012", next());
         assertTrue(saved.getBoolean("isLogin", false));
+        // The kept session is revalidated on the next login without opening the chooser.
+        MiGamePlatform.getInstance().login();
+        assertEquals("login 51001", next());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         MiGamePlatform.getInstance().logout(host, true);
         // The positive button reports 51011, clears isLogin and resets userId to 0.
@@ -194,5 +217,73 @@
         assertEquals("logout 51011", next());
         assertFalse(saved.getBoolean("isLogin", true));
         assertEquals(0, saved.getLong("userId", -1));
+        // With the session cleared, login falls back to the chooser.
+        MiGamePlatform.getInstance().login();
+        nextChooserIntent();
+    }
+
+    @Test
+    public void logoutWithoutConfirmationClearsTheSessionAtOnce() throws Exception {
+        next();
+        channelLogin(1, "g-" + System.nanoTime());
+        assertEquals("login 51001", next());
+        // logout with false skips the confirm dialog and reports 51011 straight away.
+        MiGamePlatform.getInstance().logout(host, false);
+        assertEquals("logout 51011", next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(saved.getBoolean("isLogin", true));
+        assertEquals(0, saved.getLong("userId", -1));
+        MiGamePlatform.getInstance().login();
+        nextChooserIntent();
+    }
+
+    @Test
+    public void loggingOutAVisitorSendsTheNextLoginBackToTheChooser() throws Exception {
+        next();
+        MiGamePlatform.getInstance().loginVisitor();
+        assertEquals("visitor false", next());
+        visitorCallback.onVisitorLoginResult(true, "visitor-key");
+        assertTrue(saved.getBoolean("isLogin", false));
+        // Without the logout the next login would go to the visitor plugin ("visitor true").
+        MiGamePlatform.getInstance().logout(host, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("logout 51011", next());
+        assertFalse(saved.getBoolean("isLogin", true));
+        MiGamePlatform.getInstance().login();
+        nextChooserIntent();
+        idle();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aSecondChannelLoginReplacesTheSavedSession() throws Exception {
+        next();
+        channelLogin(1, "g-" + System.nanoTime());
+        assertEquals("login 51001", next());
+        long firstUserId = user.getUserId();
+        // Both uids are new on the server, so the second login is a different user on channel 9
+        // and every saved key follows it.
+        channelLogin(9, "f-" + System.nanoTime());
+        assertEquals("login 51001", next());
+        assertEquals(9, user.getChannelId());
+        assertNotEquals(firstUserId, user.getUserId());
+        assertEquals(9, saved.getInt("channelId", -1));
+        assertEquals(user.getUserId(), saved.getLong("userId", 0));
+        assertEquals(user.getToken(), saved.getString("token"));
+    }
+
+    @Test
+    public void aFailedOrCancelledFirstLoginSavesNothing() throws Exception {
+        next();
+        // Without any earlier session, a channel's failure and cancel report 51002 and 51003
+        // and leave the SDK where a fresh install would be.
+        UserProxy.getInstance().onLoginUserFinished(9, 510012, null, "failed");
+        assertEquals("login 51002", next());
+        UserProxy.getInstance().onLoginUserFinished(9, 510013, null, "cancel");
+        assertEquals("login 51003", next());
+        assertFalse(saved.getBoolean("isLogin", false));
+        assertEquals(-1, saved.getInt("channelId", -1));
+        MiGamePlatform.getInstance().login();
+        nextChooserIntent();
     }
 }
